When someone picks an app in the share grid, the share screen takes that app's package as its page title. The title is kept only in memory. If the system destroys and recreates the screen, for example on rotation or while the share target is in the foreground, the title comes back as null although the user did share something. Please make the share screen remember the title across recreation, whether it came from a picked item or was set by the host. A title that is set on the new screen before its creation must win over the remembered one, and a first launch must still start without a title.

The last shared package lives in pendingPackage, a private nullable property that starts as null. According to the header comment, it also serves as the page title through getTitle and setTitle. The share callback assigns it from platformBean.pkg and then calls navigateTo on the chosen target. Nothing in the property's declaration ties it to saved instance state, so its value lasts exactly as long as the fragment object.

That lifetime is short at just the wrong moment. Picking an item starts another activity, which puts this screen in the background, and there the system may destroy it or kill the whole process. On return, the fragment manager builds a new ShareFragment, the initializer runs again and pendingPackage is null. A rotation has the same effect if the host activity is recreated for it. The user has shared something, yet the title behaves as if nothing had been picked.

Saved instance state is the right tool, because the value is one short string and has to survive process death as well as rotation. Keeping it in ShareLinkViewModel would probably cover rotation, but a plain view model property does not outlive the process, and it would spread this fragment's title over a second class. Fragment arguments do survive, but they describe how a screen was opened and are a poor place for something that changes with every pick.

For the restore, onViewCreated already receives savedInstanceState and looks like the convenient spot. I prefer onCreate, because it runs earlier and once per fragment instance, whereas onViewCreated runs again each time the view is rebuilt. I also assign the property before calling super.onCreate. Whether MvvmFragment reads the title during its own onCreate still has to be checked, but with this order the answer does not matter: the restored value is already in place. The base class must also leave onCreate and onSaveInstanceState open, which it probably does.

Two sources can now supply a title, so precedence needs a rule. If pendingPackage is already non-null when onCreate runs, the host has called setTitle on this new instance, and that fresher value should stay. Only a null property is filled from the bundle. One consequence is that setTitle(null) called before onCreate cannot be told apart from no call at all, so the remembered title would still come back in that case. I accept that, since clearing a title on a screen that has not been created yet is an unlikely request. Once onCreate has run, setTitle(null) clears the property, and the next save stores null, so an old title is not revived later.

Take a pick whose pkg is "com.example.notes", followed by a recreation. Under the present lines the new instance starts with pendingPackage equal to null and keeps it until another pick or setTitle. Under the new lines onSaveInstanceState puts "com.example.notes" in the bundle, and onCreate reads it back before the base class continues. On a first launch savedInstanceState is null, the safe call gives null, and the property stays null as it does today.

The order inside the callback now carries weight. The package is assigned before navigateTo starts the other activity, so the state saved when this screen goes to the background already contains the new value. I want a short comment there so that nobody swaps the two statements later. The request code is still computed from the same property in the same way. The bundle key carries the class's full name, which keeps it from colliding with a key the base class may write to the same bundle. The header comment and the property's KDoc both describe where the value comes from, so they need to mention the restore. ShareUtils refers to the fragment only by ShareFragment::class.java, and the class name and its no-argument constructor stay as they are.

A test should set a title, save the state into a bundle, create a second instance from that bundle and expect the same title. A second case should call setTitle on the new instance before its creation and expect that value to win over the saved one. A third should start with a null bundle and expect a null title, and a fourth should clear the title before saving and expect null after the recreation.

@@ -3,7 +3,8 @@
  * ShareLinkViewModel's share callback, and passes activity results to ShareUtils. When an item is
  * picked, the callback stores the package in pendingPackage and asks the chosen target to start
  * its activity with a request code derived from that package. pendingPackage also serves as the
- * page title through getTitle and setTitle.
+ * page title through getTitle and setTitle. It is kept in the saved instance state, so the title
+ * is still there after the system has recreated the fragment.
  */
 package app.share
 
@@ -81,6 +82,8 @@
             // The request code is the package hash masked to 16 bits; for example, a hash of -1
             // gives 65535, so the code is never negative. A null package still hashes, to 0.
             shareToFun = { shareTo: IShareTo, platformBean: IPlatformBean ->
+                // Assigned before the target starts: this screen may be destroyed while the other
+                // activity is in front, and the saved state must already hold the new package.
                 pendingPackage = platformBean.pkg
                 shareTo.navigateTo(this@ShareFragment,
                     pendingPackage.hashCode() and 65535, platformBean)
@@ -94,6 +97,18 @@
     override fun getItemAnimator(): RecyclerView.LayoutManager {
         // Lays the items out in a grid of four columns.
         return GridLayoutManager(requireContext(), 4)
+    }
+
+    /**
+     * Restores pendingPackage before calling super, so that the base class already finds the
+     * title if it asks for it during creation. A value that setTitle assigned to this instance
+     * earlier is newer than the saved one and is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (pendingPackage == null) {
+            pendingPackage = savedInstanceState?.getString(KEY_PENDING_PACKAGE)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     // The list loads its apps once its view exists.
@@ -135,7 +150,24 @@
         = null
 
     /**
-     * Stays null until an item is shared or setTitle assigns it.
+     * Saves the title for the next instance. A null title is saved as null, so a title that was
+     * cleared through setTitle does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PACKAGE, pendingPackage)
+    }
+
+    /**
+     * Stays null until an item is shared, setTitle assigns it, or onCreate restores it from the
+     * saved instance state.
      */
     private var pendingPackage: String? = null
+
+    private companion object {
+        /**
+         * Bundle key of pendingPackage. The class name keeps it apart from keys of the base class.
+         */
+        const val KEY_PENDING_PACKAGE = "app.share.ShareFragment.pendingPackage"
+    }
 }
